The logger only prints to logcat, so once a device is unplugged from a debugger everything it logged is gone, including the config values and command traces the settings screens report. The class already declares fields for a log directory, a log file, an old log file and a context, but nothing uses them. We want an opt-in way, given a context, to also keep logged messages in a file in the app's private storage, bounded in size by rolling over to a single previous file. Console behaviour and the existing calls must stay exactly as they are.

Right now every public helper (d, w, i, e, v) funnels into the private show(int, String, String). That method cuts messages longer than 4000 characters into 4000-character pieces by recursing on the leading pieces, and then, if mLogflag is set, hands the last piece to the matching android.util.Log call through a switch on the level. There is no other destination. Output exists only in the logcat buffer, which is small and goes away when a field device is not attached to a machine.

The class clearly meant to do more. It declares mDataLoggerDirectory, mDataLoggerFile, mDataLoggerOldFile and mContext, and it already imports Context and File, yet nothing reads or writes those fields. The names read as a current file plus one older file for rollover, and a context, which on Android is what gives access to the app's private files directory. So the gap is real and the shape of the fix is already hinted at by the fields themselves. I want to fill it rather than invent a different scheme.

Callers today use only the one-argument helpers and enableLog/disableLog from a test. None of that should change. File logging has to be opt-in, because enabling it needs a Context, which these static helpers never receive. I'll add a public enableFileLog(Context) that stores the application context (not the activity, to avoid holding on to a screen), creates a "log" directory under getFilesDir(), and points the two file fields at a current file and an old file in it. A matching disableFileLog() turns it back off. Both return the new value of the file flag, like enableLog and disableLog already do for mLogflag. If the directory is missing and mkdirs() fails, enableFileLog leaves the flag off and returns false, so the caller can tell.

I considered making file writing independent of mLogflag so a release build could record to disk without logcat. I chose to mirror instead: a line goes to the file only when it actually reaches logcat. That keeps a single switch deciding what is "logged", and it means the test that flips enableLog/disableLog still fully controls output. The hook therefore sits inside the if(mLogflag) block, right after the switch. Because show recurses for long messages, each 4000-character piece passes through that block on its own and becomes its own file line. The "Length" notice that goes straight to Log.i outside the flag check stays logcat-only, because it never enters that block.

The switch has a default branch that logs nothing, for unknown level values. To keep the file an exact mirror, the writer maps the level to a one-letter name (A, D, E, I, V, W, matching logcat's letters) through a small helper that returns null for anything else. When the helper returns null, the writer skips the line. No public helper passes an unknown level today, but this keeps the rule "file equals what reached logcat" true in every case.

Each line is formatted as a timestamp, then level/tag, then the message, with a trailing newline. The timestamp comes from a SimpleDateFormat pinned to Locale.US so the layout does not vary with the device language. For example, with both flags on, Logger.i("Partition = 3") today produces only the logcat entry I/HAN "Partition = 3". Afterwards it also appends "<time> I/HAN: Partition = 3" to the current file. A 9000-character Logger.d call today emits three logcat entries of 4000, 4000 and 1000 characters. Afterwards it also appends three file lines carrying those same three pieces, in the same order. With mLogflag off, the file sees nothing and logcat sees exactly what it did before.

Size has to be bounded, since the app may run for days. Before each append, the writer checks the current file's length against a fixed one-megabyte limit. Past that, it deletes the old file if present and renames the current one to it. The next append then starts a fresh current file. At most about two megabytes are kept, and the most recent history always survives a rollover. I'm deliberately not adding numbered generations. The existing fields name exactly one old file, and one is enough for field debugging.

For writing I open a FileWriter in append mode per line and close it in a finally block. Keeping a writer open would be faster. But a static logger has no lifecycle hook to close it, and per-line open/close means every line is on disk even if the process is killed right after. Logging volume here is modest: config dumps and command traces.

Failures must never break the caller. An IOException while writing turns file logging off and reports once through Log.e under the default tag. It does not retry on every later line and spam logcat. Console output is untouched by this.

Threading matters because these helpers are called from broadcast receivers and activity callbacks that may run on different threads. The writer, enableFileLog and disableFileLog are static synchronized, so they all lock on the class. Lines from two threads cannot interleave inside the file, a rollover cannot race an append, and the non-thread-safe SimpleDateFormat is only touched under that lock. The writer also returns early if file logging was never enabled and mDataLoggerFile is still null.

The header comment needs one more sentence saying that, once file logging is enabled, printed messages are also appended to a size-limited file. New imports are FileWriter, IOException, SimpleDateFormat, Date and Locale, all standard library. A test should pin down several things. Nothing is written before enableFileLog, or while mLogflag is off. A long message yields one line per 4000-character piece. Exceeding the size limit moves the content into the old file and starts a new current file. disableFileLog stops further appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in static helpers that print only after enableLog has set a shared flag.
  * Messages longer than 4000 characters are split into pieces. The short helpers pick a level and,
- * unless a tag is given, use the default tag.
+ * unless a tag is given, use the default tag. Once enableFileLog has been called with a context,
+ * every printed message is also appended to a size-limited file in the app's files directory.
  */
 package com.cyveza.utils;
 
@@ -9,6 +10,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 	/**
@@ -22,6 +28,13 @@
     private static File mDataLoggerOldFile;
     private static Context mContext;
     private static String mLogTag = "HAN";
+
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String LOG_OLD_FILE_NAME = "log_old.txt";
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static boolean mFileLogflag = false;
 
 	
 	public static void d(String stringMsg) {
@@ -89,9 +102,64 @@
 			default:
 				break;
 			}
-		}
-	}
-	
+			writeToFile(type, stringTag, msg);
+		}
+	}
+	
+	private static String levelName(int type) {
+		switch (type) {
+		case Log.ASSERT:
+			return "A";
+		case Log.DEBUG:
+			return "D";
+		case Log.ERROR:
+			return "E";
+		case Log.INFO:
+			return "I";
+		case Log.VERBOSE:
+			return "V";
+		case Log.WARN:
+			return "W";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one line to the current log file, first moving it to the old file once it has grown
+	 * past MAX_LOG_FILE_SIZE. A write failure turns file logging off.
+	 */
+	private static synchronized void writeToFile(int type, String stringTag, String msg) {
+		if(!mFileLogflag || mDataLoggerFile == null) {
+			return;
+		}
+		String level = levelName(type);
+		if(level == null) {
+			return;
+		}
+		if(mDataLoggerFile.length() > MAX_LOG_FILE_SIZE) {
+			if(mDataLoggerOldFile.exists()) {
+				mDataLoggerOldFile.delete();
+			}
+			mDataLoggerFile.renameTo(mDataLoggerOldFile);
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(mDataLoggerFile, true);
+			writer.write(TIME_FORMAT.format(new Date()) + " " + level + "/" + stringTag + ": " + msg + "\n");
+		} catch (IOException ioexception) {
+			mFileLogflag = false;
+			Log.e(mLogTag, "log file write failed: " + ioexception.getMessage());
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	private static void show(Exception e) {
 		try {
 			if(mLogflag) {
@@ -114,4 +182,26 @@
         mLogflag = false;
         return mLogflag;
     }
+
+    /**
+     * Mirrors every message that reaches logcat into a file under the app's files directory.
+     * Returns false and leaves file logging off if the directory cannot be created.
+     */
+    public static synchronized boolean enableFileLog(Context context) {
+        mContext = context.getApplicationContext();
+        mDataLoggerDirectory = new File(mContext.getFilesDir(), LOG_DIR_NAME);
+        if(!mDataLoggerDirectory.exists() && !mDataLoggerDirectory.mkdirs()) {
+            mFileLogflag = false;
+            return mFileLogflag;
+        }
+        mDataLoggerFile = new File(mDataLoggerDirectory, LOG_FILE_NAME);
+        mDataLoggerOldFile = new File(mDataLoggerDirectory, LOG_OLD_FILE_NAME);
+        mFileLogflag = true;
+        return mFileLogflag;
+    }
+
+    public static synchronized boolean disableFileLog() {
+        mFileLogflag = false;
+        return mFileLogflag;
+    }
 }
